The kraken's hurt animation is driven by a live entity reference that the renderer and its model keep between frames. The model reads whichever kraken was last extracted, so its pose depends on the order in which things happen. If the model is posed before any kraken has been extracted, it fails outright on a null entity. It also keeps a dead or unloaded kraken reachable until another one renders. Each frame's pose should come entirely from the render state extracted for that kraken, with no entity stored on the renderer or the model.

Right now extractRenderState calls the parent extraction, stores the entity in the renderer's own entity field, and passes it to the model through setEntity. The model's setupAnim then resets every part and applies the hurt keyframes against this.entity.animationState0 at state.ageInTicks. Two pieces of mutable state carry the entity across the gap between extraction and posing. Neither belongs to the LivingEntityRenderState that setupAnim actually receives.

That gap causes the problem. The render state API exists so that extraction and posing are decoupled: whatever the model needs should travel inside the state object. Here the state supplies only ageInTicks, and the animation's start time comes from a side channel. The result depends on ordering. If two krakens are extracted before either is posed, both are posed with the second kraken's animationState0 and their own ageInTicks. That is probably not how the dispatcher orders things today, but the code relies on it without saying so. If setupAnim ever runs before any extraction, this.entity is null and the apply call throws a NullPointerException. The renderer and the model also each hold a strong reference to the last kraken they saw, so a removed kraken stays reachable until another one is drawn.

The fix I want follows the pattern vanilla uses for animated mobs: a render state subclass that carries a snapshot of the animation state. I'll nest a public static KrakenRenderState inside the renderer, extending LivingEntityRenderState, with a final AnimationState field for the hurt animation. createRenderState returns that type. extractRenderState copies entity.animationState0 into it with copyFrom and no longer stores the entity anywhere. Because the field is final and created with the state, it is never null. copyFrom only transfers the start tick, so extraction allocates nothing new.

I considered a smaller alternative, which is to keep setEntity and add a null check in setupAnim. That only hides the crash. It keeps the cross-kraken mixing and the lingering reference, and the model still reaches into a live entity during posing. Another option is to copy just a boolean "is hurt" flag into the state. That loses the start time, and the keyframes need the start time to know how far into the animation the kraken is. Copying the whole AnimationState keeps exactly the information apply already consumes, so the timing behaviour does not change.

Moving to a new state type ripples through the renderer's generics. MobRenderer takes the render state as its second type argument, so the class declaration changes to KrakenRenderer.KrakenRenderState. createRenderState, extractRenderState, getTextureLocation and scale all take or return that type instead of LivingEntityRenderState. The bodies of getTextureLocation and scale stay the same: the same texture, and the same 1.5 scale on each axis. Only their parameter types follow the generic. The model's type parameter still works, because ModelKraken is posed with LivingEntityRenderState and KrakenRenderState is a subtype, which satisfies the super bound that MobRenderer places on the model.

Inside AnimatedModel, the entity field and setEntity go away, since nothing sets them any more and the purpose is to stop the model holding an entity. setupAnim keeps its LivingEntityRenderState signature, because that is what ModelKraken declares and what is being overridden. It checks whether the incoming state is a KrakenRenderState and, only then, applies the hurt animation from the copied field. The reset of all parts to the built pose stays before the check and super.setupAnim stays after it, so the existing order is unchanged. If something ever poses this model with a plain living state, the kraken now simply stands in its rest pose instead of crashing.

The comments need updating along with the code. The header says the entity is passed to the model and that setEntity must run before setupAnim. Both become false, so the header should instead say that a snapshot of the hurt state travels in the render state. The comment above the apply call names animationState0 on the entity, and it should refer to the copied state instead. I'll also document the new state class briefly, since it is public and any future layer or feature renderer would receive it.

For a worked example, take a kraken whose animationState0 was started at tick 100, rendered when ageInTicks is 105. Today the model reads the stored entity, sees it started, and applies the keyframes five ticks, or a quarter of a second, into the hurt animation. Under the new lines, copyFrom puts that same start tick on the state, and apply gets the same copy and the same ageInTicks, so it produces the same pose. Now take a model posed before any extraction. Today that throws on this.entity being null. Afterwards there is no stored entity to be null, and the model reads only the state passed in. A freshly created KrakenRenderState has a stopped AnimationState, so apply does nothing, in line with the existing comment that the keyframes play only while the state is started.

Now consider two krakens, A recently hit and B idle, both extracted before either is posed. Today both are posed against B's animationState0, so A loses its hurt animation for that frame. Afterwards A's state carries A's start tick and B's carries B's stopped state, and each is posed from its own.

Nothing outside the file should need to change. The registration passes KrakenRenderer::new as a renderer factory, and the constructor signature is untouched. The only call on the entity is still the public animationState0 field that the model already read, now read once during extraction. AnimationState needs a new import from net.minecraft.world.entity. LivingEntityRenderState stays imported, because the nested state extends it and setupAnim still takes it.

A test should pin three behaviours. After extractRenderState, the state's hurt animation reports the same started status and start time as the entity's. Calling setupAnim on a freshly created render state does not throw and leaves the parts at their built pose. Extracting two krakens into two states and then posing each gives each its own animation progress, not the last one extracted.

@@ -1,9 +1,10 @@
 /*
  * Renders the kraken mob with a ModelKraken subclass that plays a hurt animation, and draws it at
- * 1.5 times its built size. extractRenderState copies entity data into the render state and passes
- * the entity to the model. setupAnim then resets all parts and applies the hurt keyframes from the
- * entity's animation state before running the parent setup. setEntity has to run before setupAnim,
- * because setupAnim reads the stored entity.
+ * 1.5 times its built size. extractRenderState copies entity data into a KrakenRenderState,
+ * including a snapshot of the entity's hurt animation state. setupAnim then resets all parts and
+ * applies the hurt keyframes from that snapshot before running the parent setup. Neither the
+ * renderer nor the model keeps a reference to an entity; each frame is posed only from the render
+ * state extracted for it.
  */
 package net.mcreator.shadowsofthedeep.client.renderer;
 
@@ -21,10 +22,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class KrakenRenderer extends MobRenderer<KrakenEntity, LivingEntityRenderState, ModelKraken> {
+public class KrakenRenderer extends MobRenderer<KrakenEntity, KrakenRenderer.KrakenRenderState, ModelKraken> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("shadows_of_the_deep:textures/entities/kraken.png");
-	private KrakenEntity entity = null;
 
 	public KrakenRenderer(EntityRendererProvider.Context context) {
 		// AnimatedModel wraps the baked ModelKraken layer so hurt keyframes can be applied; 0.5f
@@ -33,33 +34,40 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public KrakenRenderState createRenderState() {
+		return new KrakenRenderState();
 	}
 
 	@Override
-	public void extractRenderState(KrakenEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(KrakenEntity entity, KrakenRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof KrakenRenderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Only the start time of the hurt animation is carried over, so the model can be posed
+		// later without reaching back into the entity.
+		state.hurtAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(KrakenRenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(KrakenRenderState state, PoseStack poseStack) {
 		// Scales the model by 1.5 on every axis, so the 48-unit-wide lower body draws 72 units
 		// wide.
 		poseStack.scale(1.5f, 1.5f, 1.5f);
 	}
 
+	/**
+	 * Render state for the kraken. On top of the usual living entity data it carries a copy of the
+	 * entity's hurt animation state, taken during extraction, so each kraken is posed from its own
+	 * snapshot. A freshly created state holds a stopped animation state.
+	 */
+	public static class KrakenRenderState extends LivingEntityRenderState {
+		public final AnimationState hurtAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelKraken {
-		private KrakenEntity entity = null;
 		/**
 		 * Baked once in the constructor, then applied every frame against the same part tree.
 		 */
@@ -82,18 +90,16 @@
 			}
 		}
 
-		public void setEntity(KrakenEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part returns to its built pose first, because keyframes are added on top of
 			// the current pose and would otherwise build up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The hurt keyframes play only while animationState0 on the entity is started, timed
-			// by ageInTicks at speed 1.
-			this.hurtAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			if (state instanceof KrakenRenderState krakenState) {
+				// The hurt keyframes play only while the copied hurt animation state is started,
+				// timed by ageInTicks at speed 1. Any other state leaves the rest pose.
+				this.hurtAnimation.apply(krakenState.hurtAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
